Clicking the category tab that is already selected in the best-races tab bar still reports a category change. The listener gets the same category again, and the screen behind it probably reloads the list it is already showing. Only a click that actually moves to another tab should count as a change. A click on the current tab should leave that tab selected and tell nobody. Calling setCategory from code must keep notifying the listener even when the category is unchanged, because the screen calls it after attaching its listener to load the first category.

Today the menu callback passes every click straight to setCategory. setCategory looks up the button for the category, selects only that button with Selections.selectOnly, and then calls cp whenever a listener is set. It never compares the clicked category with the one already active. The tab bar therefore cannot tell a new choice from a repeated click on the tab the user is already on.

Take the starting state. The constructor selects OVERALL without notifying anyone. If the user taps the OVERALL tab, the callback receives OVERALL and setCategory(OVERALL) reselects the same button. It then calls cp with OVERALL, so the listener runs again for a category that has not changed. Tapping any other tab works as expected: that tab becomes the only selected one and the listener gets the new category.

The obvious fix is an early return inside setCategory when the category equals the current one, but that breaks a caller. The screen attaches its listener and then calls setCategory(OVERALL), while OVERALL is already selected from construction. That call clearly exists to push the initial category through the listener, so it has to keep notifying. The check therefore belongs in the click path only. setCategory stays the unconditional "select and notify" operation, and the callback decides whether a click is a real change.

For the comparison I don't want to rely on getCategory inside the callback. getCategory reads whichever tab is selected first in the menu's view items. I don't know whether ViewItemsMenu toggles or changes button selection before it calls back; that still has to be checked. If it does, the selection state could already show the clicked tab or none at all. Instead the panel keeps its own record of the active category in a private field. The constructor sets it to OVERALL right after selectByModel, and setCategory updates it just before notifying. The callback compares the clicked category with that field. When they match, it only reselects the tab and returns. The reselect is cheap, and it keeps getCategory's assumption that one tab is selected true even if the menu changed the selection on its own. When they differ, it goes through setCategory as before.

To share the selection step, I move the getViewItem/selectOnly pair into a small private helper that both setCategory and the callback use. The comment about selecting before notifying stays with setCategory, because that ordering is what lets a listener calling getCategory see the new category. getCategory keeps reading the selected tab, so the screen's check of getCategory() == OVERALL gets the same answer as today in every state the panel reaches. setCategoryChangedListener is untouched. The file's header comment says every click goes through setCategory and notifies, which will no longer be true, so it needs rewording.

With the change, the same starting state behaves like this. Tapping OVERALL finds currentCategory equal to OVERALL, reselects the OVERALL button and returns, and cp is not called. Tapping any other tab finds the categories differ, so setCategory selects that tab and records it as current. cp is then called once with the new category. Tapping that tab again notifies nobody, and tapping OVERALL after it notifies with OVERALL. Calling setCategory(OVERALL) from code at startup still calls cp with OVERALL, exactly as now.

One edge case is a click arriving before any listener is set. That path already does nothing beyond selection, and it still updates currentCategory when the category changes, so later comparisons stay correct. Another is setCategory being called from code with a category other than the current one. It updates the field too, so a following click on that same tab counts as a repeat. Because the field is written only in the constructor and in setCategory, the field and the selected tab cannot drift apart.

A test should build the panel, attach a counting listener, and simulate clicks through the menu callback. Clicking OVERALL first should leave the count at zero and getCategory at OVERALL. Clicking a different type should raise the count to one and report that type. Clicking that type again should leave the count at one. Calling setCategory(OVERALL) directly after that should raise the count, which confirms the programmatic path still always notifies.

@@ -1,7 +1,8 @@
 /*
  * Tab bar for best-race categories, with one tab for each BestRacesCategoryType value laid out
- * horizontally. A tab click goes through setCategory, which selects only that tab and then
- * notifies the listener. getCategory reads the category of the first selected tab.
+ * horizontally. A click on a tab other than the current one goes through setCategory, which
+ * selects only that tab and then notifies the listener; a click on the current tab only keeps it
+ * selected and notifies nobody. getCategory reads the category of the first selected tab.
  */
 package com.telrilin.bikes.ui.components.bestraces;
 
@@ -27,6 +28,7 @@
     private CCell bg;
     private ViewItemsMenu<BestRacesApi.BestRacesCategoryType, BestRacesCategoryButton> itemsMenu;
     private Callable.CP<BestRacesApi.BestRacesCategoryType> cp;
+    private BestRacesApi.BestRacesCategoryType currentCategory;
 
     public BestRacesCategoriesPanel() {
         // This hidden background, 68 px tall across the screen, only gives the bar its size and
@@ -39,6 +41,12 @@
         itemsMenu.setCallback(new Callback<BestRacesApi.BestRacesCategoryType>() {
             @Override
             public void call(BestRacesApi.BestRacesCategoryType bestRacesCategoryType) {
+                // A click on the tab that is already current only keeps it selected; the listener
+                // hears about real changes of category, not about repeated clicks.
+                if (bestRacesCategoryType == currentCategory) {
+                    BestRacesCategoriesPanel.this.selectTab(bestRacesCategoryType);
+                    return;
+                }
                 BestRacesCategoriesPanel.this.setCategory(bestRacesCategoryType);
             }
         });
@@ -46,6 +54,7 @@
         // OVERALL is selected directly rather than through setCategory, so no listener is notified
         // during construction.
         Selections.selectByModel(BestRacesApi.BestRacesCategoryType.OVERALL, itemsMenu.getViewItems());
+        currentCategory = BestRacesApi.BestRacesCategoryType.OVERALL;
     }
 
     public void setCategoryChangedListener(Callable.CP<BestRacesApi.BestRacesCategoryType> cp) {
@@ -58,14 +67,20 @@
     }
 
     public void setCategory(BestRacesApi.BestRacesCategoryType bestRacesCategoryType) {
-        BestRacesCategoryButton button = itemsMenu.getViewItem(bestRacesCategoryType);
         // The tab is selected and the others deselected before the listener runs, so a listener
-        // calling getCategory sees the new category.
-        Selections.selectOnly(button, itemsMenu.getViewItems());
+        // calling getCategory sees the new category. Called from code, this always notifies, even
+        // when the category does not change.
+        selectTab(bestRacesCategoryType);
+        currentCategory = bestRacesCategoryType;
 
         if (cp != null) {
             // The listener is optional; with none set, only the tabs change.
             cp.call(bestRacesCategoryType);
         }
     }
+
+    private void selectTab(BestRacesApi.BestRacesCategoryType bestRacesCategoryType) {
+        BestRacesCategoryButton button = itemsMenu.getViewItem(bestRacesCategoryType);
+        Selections.selectOnly(button, itemsMenu.getViewItems());
+    }
 }
